The update screen trusts the server's reply too much. Only the first table in each of the insert, update and delete lists is ever applied, so any further tables the server sends are silently dropped. If one of those lists comes back empty, the background sync fails with an index error and takes the app down. A reply that cannot be read as an update package also crashes the app instead of reaching the caller.

The sync should apply every table the server sends and report totals. Lists that are missing or empty should simply count as nothing to do. An unreadable reply should end the screen normally with a message, just like an unreachable server.

Today `synchronizeDb` reads the reply into an `AtmsPackage` with Jackson. It then applies exactly one table per phase by calling `get(0)` on `getRecordsToInsert()`, `getRecordsToUpdate()` and `getRecordsToDelete()`. Each result goes straight into the matching setter on `SyncResult`. The whole block sits inside one try, and all three catches turn a Jackson or IO failure into an `IllegalStateException`.

Those lines have three separate ways of going wrong.

The first is a reply with more than one table in a list. Only index 0 is applied and the rest are ignored. The user is then told a count that covers only part of what the server sent.

The second is a list that is empty or absent. `get(0)` throws `IndexOutOfBoundsException`, or a null list gives a `NullPointerException`, inside `doInBackground`. The catch there only handles `RuntimeIOException`, so the exception escapes the background thread and kills the process. By then some inserts may already be in the database.

The third is a reply that Jackson cannot map. The `IllegalStateException` escapes the same way, so the user sees a crash instead of the message the caller expects to toast.

The caller's side is simple and should stay that way. `PreferencesActivity` checks for `REQUEST_CODE` with non-null data and toasts whatever string sits under `INTENT_UPDATE_RESULT`. So the fix is to make sure every outcome ends in `onPostExecute` with a message under that key, and never in an uncaught exception.

For applying the package, I loop over each list by index and sum what each call to `insertAtms`, `updateAtms` and `deleteAtms` returns. Each phase runs only when its list is non-null. I don't know the element type of those lists, so I can't hold an element in a typed local. Instead I call the getter again inside the loop condition and body. That is a little repetitive, but it compiles against whatever the list type is and needs no new import. I keep a plain `int` accumulator with `+=`. If the service methods return `int`, the sum is exact. If they returned `long`, compound assignment would still compile, and the setter would receive an `int` either way, just as it works for the direct call today. The three phases stay in the same order as before, and each still publishes its progress text before it starts. The dialog therefore shows the same sequence of messages as now.

I could treat an empty or missing list as an error. But an incremental update with nothing to delete is the normal case, not a fault. So absent and empty lists both mean "nothing to do" and give a count of 0. I only call something a bad reply when the body cannot be mapped at all.

For unreadable replies, I considered simply catching `IllegalStateException` in `doInBackground`. That would also swallow unrelated programming errors, including ones thrown from the service layer. Those should stay loud. I would rather have a narrow, private runtime exception that means "the server answered but the answer is unusable". `synchronizeDb` throws it from the three Jackson/IO catches, and `doInBackground` maps it to a third `AsyncTaskMessage` value. Parsing now happens in its own try before anything is written. As before, a reply that fails to map cannot leave part of the update applied.

The new status needs a message in `onPostExecute`. This class can only use string resources that already exist, and `server_unreachable` is the honest fit. From the user's point of view the server did not provide a usable update, and retrying later is the right reaction. I deliberately don't reuse the connectivity check from the `CONNECTION_EXCEPTION` branch. If a reply arrived, the network is clearly up, so "please connect" would be wrong. The result code stays `RESULT_OK`, as in every other path, and the comment saying only success and connection failure reach that point has to be corrected. The unknown-status `RuntimeException` remains as the final else.

Example one: the reply has two insert tables and the service reports storing 3 and 2 rows. The update list is empty and the delete list has one table that removes 1 row. Today, 3 rows are inserted, then `getRecordsToUpdate().get(0)` throws and the app crashes, with those 3 rows already written and the deletions never applied. After the change, the inserted count is 5, the updated count is 0 and the deleted count is 1. `onPostExecute` builds the usual message from the `inserted`, `updated` and `deleted` labels with 5, 0 and 1.

Example two: `RestClient.connect` returns a JSONObject whose shape does not match `AtmsPackage`. Jackson throws `JsonMappingException`. Today that becomes an `IllegalStateException` on the background thread and the process dies. After the change, `doInBackground` records the bad-reply status and nothing is written to the database. The caller receives `RESULT_OK` with the `server_unreachable` text, which `PreferencesActivity` toasts.

Some things stay exactly as they are. A null reply from `RestClient` still throws `RuntimeIOException` and still reads as a connection problem. The handset post is untouched. The URL and its date segments are unchanged, so nothing the server relies on moves. Exceptions thrown by the service methods themselves still propagate as before. That is intentional, because a database failure during an apply is a different problem from a bad reply.

For tests, the Robolectric sync test should cover several cases with a stubbed reply:
- A package with two insert tables, where the reported insert count must be the sum of both.
- A package whose update and delete lists are empty, and one where they are missing, where the activity must finish with a zero-count message instead of throwing.
- A body that does not map to `AtmsPackage`, which must finish with `RESULT_OK` and the `server_unreachable` string and leave the local record count unchanged.

@@ -87,7 +87,19 @@
 	public Double lon;
 
 	private static enum AsyncTaskMessage {
-		OK, CONNECTION_EXCEPTION
+		OK, CONNECTION_EXCEPTION, BAD_REPLY
+	}
+
+	/**
+	 * Thrown by the sync when the server answers but its reply cannot be read as an update
+	 * package. Nothing has been written to the database when it is thrown.
+	 */
+	private static class BadReplyException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public BadReplyException(Throwable cause) {
+			super(cause);
+		}
 	}
 
 	@Override
@@ -137,7 +149,8 @@
 		@Override
 		protected Object[] doInBackground(Void... params) {
 			// Slot 0 holds the AsyncTaskMessage status and slot 1 the SyncResult, which is set
-			// only on success.
+			// only on success. An unreachable server and an unreadable reply each get their own
+			// status instead of escaping the background thread.
 			Object[] result = new Object[2];
 			try {
 				SyncResult syncRes = synchronizeDb();
@@ -145,6 +158,9 @@
 				result[1] = syncRes;
 			} catch (RuntimeIOException e) {
 				result[0] = AsyncTaskMessage.CONNECTION_EXCEPTION;
+			} catch (BadReplyException e) {
+				e.printStackTrace();
+				result[0] = AsyncTaskMessage.BAD_REPLY;
 			}
 			return result;
 		}
@@ -174,11 +190,15 @@
 											+ context.getString(R.string.updated) + " " + syncResult.getUpdatedCount()
 											+ context.getString(R.string.deleted) + " " + syncResult.getDeletedCount();
 				intent.putExtra(INTENT_UPDATE_RESULT, okMessage);
+			} else if (status == AsyncTaskMessage.BAD_REPLY) {
+				// The server answered, so the network is up, but its reply was unusable; for the
+				// user this is the same as the server being unreachable.
+				intent.putExtra(INTENT_UPDATE_RESULT, context.getString(R.string.server_unreachable));
 			} else {
 				throw new RuntimeException("Unknown status got from SyncTask: status = " + status);
 			}
-			// Reached on both success and connection failure, so the caller always gets RESULT_OK
-			// and tells the cases apart by the message.
+			// Reached for success, connection failure and an unreadable reply, so the caller
+			// always gets RESULT_OK and tells the cases apart by the message.
 			UpdateActivity.this.setResult(Activity.RESULT_OK, intent);
 			UpdateActivity.this.finish();
 		}
@@ -236,29 +256,48 @@
 			
 			SyncResult result = new SyncResult();
 			ObjectMapper mapper = new ObjectMapper();
+			// The reply is read completely before anything is applied, so an unreadable reply
+			// leaves the database untouched and is reported as a bad reply.
+			AtmsPackage updatePackage;
 			try {
-				AtmsPackage updatePackage = mapper.readValue(json.toString(), AtmsPackage.class);
-				
-				publishProgress(context.getString(R.string.pricessing_insert));
-				// Only the first table in each of the insert, update and delete lists is applied,
-				// in that order, and each count is stored in the result.
-				result.setInsertedCount(atmService.insertAtms(updatePackage.getRecordsToInsert().get(0).getTable()));
-
-				publishProgress(context.getString(R.string.pricessing_update));
-				result.setUpdatedCount(atmService.updateAtms(updatePackage.getRecordsToUpdate().get(0).getTable()));
-
-				publishProgress(context.getString(R.string.pricessing_delete));
-				result.setDeletedCount(atmService.deleteAtms(updatePackage.getRecordsToDelete().get(0).getTable()));
+				updatePackage = mapper.readValue(json.toString(), AtmsPackage.class);
 			} catch (JsonParseException e) {
-				// cannot do anything if JSON parsing gets messed
-				throw new IllegalStateException(e);
+				throw new BadReplyException(e);
 			} catch (JsonMappingException e) {
-				// cannot do anything if JSON parsing gets messed
-				throw new IllegalStateException(e);
+				throw new BadReplyException(e);
 			} catch (IOException e) {
-				// cannot do anything if JSON parsing gets messed
-				throw new IllegalStateException(e);
-			}
+				throw new BadReplyException(e);
+			}
+
+			// Every table in each of the insert, update and delete lists is applied, in that
+			// order, and the counts of one list are summed into the result. A missing or empty
+			// list applies nothing and counts 0.
+			publishProgress(context.getString(R.string.pricessing_insert));
+			int inserted = 0;
+			if (updatePackage.getRecordsToInsert() != null) {
+				for (int i = 0; i < updatePackage.getRecordsToInsert().size(); i++) {
+					inserted += atmService.insertAtms(updatePackage.getRecordsToInsert().get(i).getTable());
+				}
+			}
+			result.setInsertedCount(inserted);
+
+			publishProgress(context.getString(R.string.pricessing_update));
+			int updated = 0;
+			if (updatePackage.getRecordsToUpdate() != null) {
+				for (int i = 0; i < updatePackage.getRecordsToUpdate().size(); i++) {
+					updated += atmService.updateAtms(updatePackage.getRecordsToUpdate().get(i).getTable());
+				}
+			}
+			result.setUpdatedCount(updated);
+
+			publishProgress(context.getString(R.string.pricessing_delete));
+			int deleted = 0;
+			if (updatePackage.getRecordsToDelete() != null) {
+				for (int i = 0; i < updatePackage.getRecordsToDelete().size(); i++) {
+					deleted += atmService.deleteAtms(updatePackage.getRecordsToDelete().get(i).getTable());
+				}
+			}
+			result.setDeletedCount(deleted);
 			
 			return result;
 		}
